The Bollinger indicator only produces data for its first three series. If it is set up with more, every further series gets a unit label but no values, so a chart cannot show bands at intermediate widths, such as one deviation inside two.

Series beyond the third should carry inner bands around the same middle line: upper then lower, pair by pair, widest pair first, evenly dividing the distance between the middle and outer bands. A final series without a partner should get the upper band of its pair. Charts with three series or fewer must look exactly as they do now.

The loop at the end of `calculate` visits every entry in `renderers`, but the switch inside it only knows positions 0, 1 and 2. Those get the upper, middle and lower arrays under their own keys. Anything from position 3 onwards falls straight through the switch and reaches only `data.setUnit`. So the class already accepts a longer series list and then leaves the extra entries half configured: they have a unit and nothing that could be plotted.

The natural content for those entries is more bands around the same average. `periods[1]` is a percentage of the standard deviation, so 200 gives bands two deviations from the middle, and a common companion to that is a second pair at one deviation. Such values are prices, on the same scale as the three existing bands. Band width or the relative position of the close are other candidates, but those are ratios and would sit badly beside prices, so I leave them out.

For the widths I want a rule that needs no new setting. An additional `periods` entry for the inner percentage is conceivable, but I only see positions 0 and 1 used here, and reading a third would depend on how settings are saved and edited elsewhere. Dividing the distance between middle and outer band evenly gives exactly half for one extra pair, which turns 200 into one and two deviations. It also extends to any number of pairs without more configuration, so no series is left empty.

With `pairs` inner pairs, the pair at index `p` takes the share `(pairs - p) / (pairs + 1)` of the outer factor. One pair gives 1/2; two pairs give 2/3 and then 1/3. Listing the widest first keeps the order running from the outside inwards, and upper before lower follows the order of the first three series. The numerator has to be cast to double, because integer division would make every share zero and collapse the inner bands onto the middle line.

The number of pairs follows from the series count: `(renderers.size() - 2) / 2`, floored at zero. Three series give 0, four and five give 1, six and seven give 2. Rounding this way means an odd extra series still has an array to read, namely the upper band of its pair. The floor matters only for an empty list, where the expression would be -1 and the array allocation would throw. I count inside `calculate`'s work and not in the constructor, so the arrays match the list as it stands when the values are stored.

Take closes 1, 2, 3 with a window of 3 and `periods[1]` at 200. The middle at the last bar is 2, the deviation is about 0.816 and the factor is 2.0, so the outer bands are about 3.633 and 0.367. With five series, the present loop stores those two and the middle, and positions 3 and 4 receive only their unit. Under the new code position 3 holds about 2.816 at that bar and position 4 about 1.184, which is one deviation on either side. The first three arrays are the same as before.

With seven series on the same closes there are two inner pairs, using factors of about 1.333 and 0.667. Positions 3 and 4 then hold about 3.089 and 0.911, and positions 5 and 6 about 2.544 and 1.456. Dropping the seventh series keeps the pair count at 2, so position 5 still gets 2.544 and the lower partner is simply never stored. That is a slightly odd chart, but better than an entry with no data, and the spacing does not jump when the missing partner is added.

The arithmetic for an inner pair is the same as for the outer one with a smaller factor, so I move the loop into `fillBands`, which takes the two target arrays, the deviations and the factor. The expressions stay as they are, middle plus or minus deviation times factor, so the outer results cannot drift. The deviations are still computed once and reused for every pair; calling `computeStdDev` again per pair would repeat its nested walk over the window for identical numbers.

The bars before the first full window need the same treatment everywhere. The present loop starts at `periods[0] - 1` and leaves 0 in the outer arrays before that. The inner arrays are freshly allocated and filled by the same method, so they also hold 0 there. Changing that start-up value might be worth discussing on its own, but it would alter existing charts, so I keep it.

A short price history deserves a check too. `computeStdDev` returns null when there are fewer values than the window, and that is harmless today because the band loop has no iterations in that case. `fillBands` keeps the same start and uses the target array's length as its bound, so the null is still never dereferenced, for outer or inner bands. The comment explaining this refers to a loop in `calculate`, so it has to point to `fillBands` instead.

Choosing the array for a position goes into `bandForSeries`, and the storing loop becomes one `put` and one `setUnit` per series. For three series or fewer that yields the same keys, the same arrays and the same unit text as now. The indicator panel creates this class with its settings and data source, and the constructor is not affected. Whether any existing chart already defines more than three series still has to be checked; if one does, its extra lines would now probably appear, which is the purpose.

A test should pin the mapping by position for three, four, five, six and seven series, using the small closes above with a tolerance. It should assert that the first three arrays do not depend on how many series follow, that an unpaired last series receives an upper band, and that the bars before the full window are 0 in the inner arrays. One more case with two closes and a window of 3 should show all-zero inner bands and no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds Bollinger bands from closing prices: a simple moving average over periods[0] bars as the
  * middle band, with upper and lower bands offset by the population standard deviation of the same
- * window times periods[1]/100. calculate stores the three arrays in the shared ChartData under the
- * keys of the first three series, and draw reads them back by key to render them, calculating
- * first when highlighted is false.
+ * window times periods[1]/100. Series beyond the first three hold inner bands, in pairs that evenly
+ * divide the distance between the middle and the outer bands. calculate stores one array per series
+ * in the shared ChartData under the key of that series, and draw reads them back by key to render
+ * them, calculating first when highlighted is false.
  */
 package drfn.chart.indicator;
 
@@ -20,6 +21,9 @@
     double[] middleBand;
     double[] upperBand;
     double[] lowerBand;
+    // Inner bands, one row per pair, widest pair first.
+    double[][] innerUpperBands;
+    double[][] innerLowerBands;
     Vector renderers;
 
     public BollingerBands(ChartCanvas owner, ChartData data) {
@@ -41,28 +45,38 @@
         lowerBand = new double[len];
         double[] stdDev = computeStdDev(closePrices, middleBand, periods[0], 0); // 표준편차
 
-        // periods[1] is a percentage of the deviation; e.g. 200 puts the bands two standard
+        // periods[1] is a percentage of the deviation; e.g. 200 puts the outer bands two standard
         // deviations from the middle.
         double factor = (double)periods[1] / 100.0;
-        // Bars before the first full window keep 0 in both outer bands.
-        for(int i = periods[0] - 1; i < len; i++) {
-            upperBand[i] = middleBand[i] + stdDev[i] * factor; // 상한밴드
-            lowerBand[i] = middleBand[i] - stdDev[i] * factor; // 하한밴드
-        }
+        fillBands(upperBand, lowerBand, stdDev, factor);
+        fillInnerBands(stdDev, factor);
 
         for(int i = 0; i < renderers.size(); i++) {
             ChartSeries series = (ChartSeries) renderers.elementAt(i);
-            // Series order fixes the mapping: upper, middle, lower; any further series gets the
-            // unit but no data.
-            switch(i) {
-                case 0:	data.put(series.getKey(), (Object) upperBand); break;
-                case 1:	data.put(series.getKey(), (Object) middleBand); break;
-                case 2:	data.put(series.getKey(), (Object) lowerBand); break;
-            }
+            // Series order fixes the mapping: upper, middle, lower, then the inner pairs.
+            data.put(series.getKey(), (Object) bandForSeries(i));
             data.setUnit(series.getKey(), "× 0.01");
         }
 
         highlighted = true;
+    }
+
+    // Number of inner pairs needed for the series after the first three. A last series without a
+    // partner still counts as a pair; e.g. 4 and 5 series both need one.
+    private int countInnerPairs() {
+        return Math.max(0, (renderers.size() - 2) / 2);
+    }
+
+    // From index 3 on, the series alternate between the upper and lower band of each inner pair.
+    private double[] bandForSeries(int index) {
+        switch(index) {
+            case 0: return upperBand;
+            case 1: return middleBand;
+            case 2: return lowerBand;
+        }
+        int pair = (index - 3) / 2;
+        boolean isUpper = (index - 3) % 2 == 0;
+        return isUpper ? innerUpperBands[pair] : innerLowerBands[pair];
     }
 
     @Override
@@ -83,7 +97,7 @@
     }
 
     public double[] computeStdDev(double[] data, double[] avg, int period, int gubun) {
-        // A null return does not reach the band loop in calculate, because with fewer than period
+        // A null return is never read by the loop in fillBands, because with fewer than period
         // values that loop never runs.
         if(data == null || data.length < period) return null;
         double[] result = new double[data.length];
@@ -102,6 +116,25 @@
         return result;
     }
 
+    // Writes one pair of bands around middleBand. Bars before the first full window keep 0.
+    private void fillBands(double[] upper, double[] lower, double[] stdDev, double factor) {
+        for(int i = periods[0] - 1; i < upper.length; i++) {
+            upper[i] = middleBand[i] + stdDev[i] * factor; // 상한밴드
+            lower[i] = middleBand[i] - stdDev[i] * factor; // 하한밴드
+        }
+    }
+
+    private void fillInnerBands(double[] stdDev, double factor) {
+        int pairs = countInnerPairs();
+        innerUpperBands = new double[pairs][upperBand.length];
+        innerLowerBands = new double[pairs][upperBand.length];
+        for(int p = 0; p < pairs; p++) {
+            // One pair lies at 1/2 of the outer width, two pairs at 2/3 and 1/3, and so on.
+            double share = (double)(pairs - p) / (pairs + 1);
+            fillBands(innerUpperBands[p], innerLowerBands[p], stdDev, factor * share);
+        }
+    }
+
     @Override
     public void refresh() {
         calculate();
